The server answers "is this client connected?" and "which conversation is this client?" with two separate scans of the clients map. Both match the id the same way but are written differently, so they could drift apart. The end-of-conversation callback built in `handleConnection` is also a deep stack of nested lambdas and `if`s, which buries what happens when a connection ends.

I want each id lookup written once, and the disconnect handling, including the delayed console close after the tray drops, readable on its own. Behaviour must stay exactly as it is today.

`hasClient` and `findConversation` both stream `clients.entrySet()` and test `clientId.equals(entry.getValue())`. `hasClient` uses `anyMatch`. `findConversation` filters, takes the first entry as an `Optional` of the whole entry, then unwraps it with an `isPresent` ternary. These are two copies of one rule: a conversation holds an id when its map value equals it. If someone later changes how ids match, for example to skip the empty placeholder value, only one copy might get fixed. Then `registerClient`, which relies on `hasClient`, would disagree with `sendTo`, which relies on `findConversation`.

The natural fix is to keep the search only in `findConversation` and have `hasClient` return `findConversation(clientId) != null`. Both methods are `synchronized` on the server, and Java monitors are reentrant, so the nested call takes no extra lock and cannot deadlock. I prefer this direction over the reverse. `findConversation` is the richer result, and a boolean check cannot yield a conversation. `findConversation` itself gets shorter: it maps each entry to its key, calls `findFirst`, then `orElse(null)`. That drops the need for `Optional`, so its import goes too. `Map` is still needed for the field and `Map.Entry::getKey`.

Semantics stay identical. `anyMatch` and `findFirst` both stop at the first hit, and both use the same `equals` call on the caller's id. A null id throws from `clientId.equals` in both versions, so that behaviour is unchanged. For example, take two conversations with values `""` and `DRIVER_ID`. `hasClient(DRIVER_ID)` is true today and remains true, because `findConversation` returns the second conversation. `hasClient(CONSOLE_CLIENT_ID)` is false today and remains false, because `findConversation` returns null. Callers that check `findConversation(...) != null`, or compare it to another conversation, get the same object as before. For the backup location provider id, registered more than once, "whichever entry iteration reaches first" still holds.

The javadoc on `hasClient` says it "scans every entry". That is slightly wrong even now, since `anyMatch` stops at the first match. I will correct it while I am there: it scans until a match, so the cost still grows with the number of clients.

The second weak spot is the listener in `handleConnection`. It nests a lambda inside a lambda, with an `if` inside an `if` inside a `Thread` body. I want to pull this into two private methods. `onConversationEnded(SocketConversation)` removes the entry and, if the ended conversation was the tray and `Preferences.TRAY_ENABLED` is on, calls `scheduleConsoleClose()`. `scheduleConsoleClose()` builds the daemon thread named "CloseConsoleThread". That thread waits `CLOSE_CONSOLE_DELAY`, then sends `CloseConsoleMessage` to the console only if the tray process is not running and the preference is still on.

I can merge the two inner `if`s into one `&&` condition. The process check is still evaluated first and the preference read only if the tray is down, so the order and short-circuiting match today's nesting. The parameter type stays `SocketConversation`, because that is the type `getIdentifier()` is called on now.

Neither new method is `synchronized`, just as the lambda body was not. The listener probably fires on the conversation's reader thread, and the current code does not take the server lock there. `sendToConsole` takes the lock by itself when the delayed thread calls it. The listener is still installed and the map entry still put before `startReceiving`, so the `handleConnection` javadoc stays true. The class-level description of the delayed close is also still accurate.

A test could pin a few things down. First, `hasClient` and `findConversation` must agree for a registered id, an unknown id, and an id whose conversation has disconnected. Second, after a tray disconnect with the tray enabled and no tray process, the console should receive the close message once the delay has passed. Third, if the tray preference is turned off during the delay, the console should stay open.

@@ -25,7 +25,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -134,32 +133,41 @@
 		LOGGER.trace("Socket server received a new socket connection.");
 
 		SocketConversation conversation = new SocketConversation(clients.size(), conversationSocket, babelFish, listeners);
-		conversation.setConnectionListener(() -> {
-			clients.remove(conversation);
-
-			// When the tray disconnects and has not reconnected after a delay, the console is told to close.
-			if(SocketConstants.ISOBTRAY_ID.equals(conversation.getIdentifier()) && Preferences.TRAY_ENABLED.get()) {
-				Thread closeConsoleThread = new Thread(() -> {
-
-					// The wait gives the tray time to come back. The process check and the
-					// preference are read again afterwards, so a restarted tray or a tray turned
-					// off meanwhile keeps the console open.
-					Delays.waitFor(Timeouts.Defaults.Formatter.CLOSE_CONSOLE_DELAY.getMillis());
-
-					if(!ProcessRegistry.INSTANCE.getInstance().isRunning("isobtray")) {
-						if(Preferences.TRAY_ENABLED.get()) {
-							sendToConsole(new CloseConsoleMessage());
-						}
-					}
-				}, "CloseConsoleThread");
-				closeConsoleThread.setDaemon(true);
-				closeConsoleThread.start();
-			}
-		});
+		conversation.setConnectionListener(() -> onConversationEnded(conversation));
 
 		clients.put(conversation, "");
 
 		conversation.startReceiving();
+	}
+
+	/**
+	 * Drops the ended conversation from the clients. When the tray disconnects with the tray
+	 * enabled, the console is told to close if the tray has not come back after a delay.
+	 */
+	private void onConversationEnded(SocketConversation conversation)
+	{
+		clients.remove(conversation);
+
+		if(SocketConstants.ISOBTRAY_ID.equals(conversation.getIdentifier()) && Preferences.TRAY_ENABLED.get()) {
+			scheduleConsoleClose();
+		}
+	}
+
+	/**
+	 * The wait gives the tray time to come back. The process check and the preference are read
+	 * again afterwards, so a restarted tray or a tray turned off meanwhile keeps the console open.
+	 */
+	private void scheduleConsoleClose()
+	{
+		Thread closeConsoleThread = new Thread(() -> {
+			Delays.waitFor(Timeouts.Defaults.Formatter.CLOSE_CONSOLE_DELAY.getMillis());
+
+			if(!ProcessRegistry.INSTANCE.getInstance().isRunning("isobtray") && Preferences.TRAY_ENABLED.get()) {
+				sendToConsole(new CloseConsoleMessage());
+			}
+		}, "CloseConsoleThread");
+		closeConsoleThread.setDaemon(true);
+		closeConsoleThread.start();
 	}
 
 	public void addHandler(MessageHandler handler) {
@@ -189,13 +197,12 @@
 	}
 
 	/**
-	 * Scans every entry, so the cost grows with the number of connected clients.
+	 * Scans the entries until a match, so the cost grows with the number of connected clients.
 	 */
 	@Override
 	public synchronized boolean hasClient(String clientId)
 	{
-		return clients.entrySet().stream()
-				.anyMatch(entry -> clientId.equals(entry.getValue()));
+		return findConversation(clientId) != null;
 	}
 
 	/**
@@ -204,11 +211,11 @@
 	 */
 	public synchronized Conversation findConversation(String clientId)
 	{
-		Optional<Map.Entry<Conversation, String>> result = clients.entrySet().stream()
-				.filter(conversation -> clientId.equals(conversation.getValue()))
-				.findFirst();
-
-		return result.isPresent() ? result.get().getKey() : null;
+		return clients.entrySet().stream()
+				.filter(entry -> clientId.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
